A full metadata resync writes one XML file per purchased comic, and each write costs more than it should. Every call formats the date stamp with a newly built date formatter, and that happens twice per comic: once for the document and once for the file name. The document is assembled in a buffer that starts tiny and keeps growing. It then goes to disk through a chain of writers. Resyncs after every library sync should stay cheap as libraries grow. The files' names, contents and encoding, and the device-time-zone stamp, must stay exactly as they are.

The resync path writes one file per comic. The sync task probably loops over the purchased ids, and the single-comic path shows the shape of each iteration: buildMetadataXml produces the document and saveMetadataFile writes it. onComicDeleted does the same. Each iteration therefore calls formatDateStamp twice: once inside buildMetadataXml for the date and start_date elements, and once in saveMetadataFile for the file name. Every call constructs a new SimpleDateFormat. That is one of the more expensive small objects in the standard library, because it loads locale symbols and builds a Calendar. For 200 purchased comics the resync builds 400 formatters, all for the same fixed pattern "yyyyMMddHHmm" in Locale.US.

The obvious fix is to keep one formatter around. A plain static field is wrong, because SimpleDateFormat is not thread-safe. These writes run from background tasks, and two of them can overlap: a resync from onSyncComplete and a DownloadedComicTask from onComicAvailabilityChanged. A ThreadLocal gives each worker thread its own instance. That keeps the cost at one construction per thread instead of two per comic, with no locking. I am not switching to a different date API, because the file targets Android and I do not want to assume a newer API level than the code already relies on.

There is one subtlety. The existing comment promises that the stamp is formatted in the device's default time zone. A fresh formatter picks up the default zone when it is built, but a cached one would keep whatever zone was current when it was first created. If the user changes the time zone while the app is running, file names and date elements would silently drift. So on every call I set the cached formatter's zone to TimeZone.getDefault(). That clones a TimeZone, which is far cheaper than building a whole formatter, and the comment stays true. I refer to TimeZone fully qualified, as the file already does with java.io.FileFilter, so the import block only loses lines.

The second cost is the document buffer. buildMetadataXml writes into a StringWriter created with the default capacity of 16 characters. The finished document has some twenty-nine elements plus a URL, title, authors, genres and the store link, so it probably runs to well over a kilobyte. The underlying StringBuffer doubles its way up through several reallocations, copying the whole content each time. Giving the StringWriter an initial capacity of 2048 removes nearly all of that. It is only a hint: a document with an unusually long title or author list still grows as before, and the resulting string is identical.

The third cost is the write itself. saveMetadataFile wraps the FileOutputStream in an OutputStreamWriter and a BufferedWriter with a 1500-character buffer, writes the string, closes the writer, and closes the stream again in the finally. The document is already complete in memory as a String, so the writer chain only adds layers of copying. The BufferedWriter chunks the string into its buffer, and the encoder re-buffers it into its own byte buffer. Encoding the string once with getBytes("UTF-8") and handing the array to fos.write in a single call produces the same bytes with one copy. The encoding name stays "UTF-8" as a string rather than a charset constant, so the existing UnsupportedEncodingException catch still has something to catch.

This is a change in the order of events. The bytes are encoded before the file is opened. Previously, an encoding failure would have left an empty file behind after the stream was opened, and now no file is created. UTF-8 is always available, so in practice nothing changes. The FileNotFoundException and IOException branches keep their messages, and succeeded is still set only after the write and the close both finish. The Javadoc currently says "both closes", which is no longer accurate now that there is a single close, so I reword it. The inline comment about the writer closing fos is removed along with the writer. BufferedWriter and OutputStreamWriter become unused, so their imports go too.

Here are two examples. A comic with date 1700000000 currently gives a stamp built by a throwaway formatter in the default zone. The new code gives the identical string from the thread's cached formatter, with the same default zone applied just before formatting. A comic with a negative date still falls back to System.currentTimeMillis() / 1000 first, so the stamp is the current minute under both versions. In both cases the file is still named with the comic id, an underscore, the stamp and ".xml". Its bytes are the UTF-8 encoding of exactly the same document.

I leave the free-space check, mkdirs and isSdCardMounted alone. They decide whether a file is written at all, so hoisting or skipping them would change behaviour, not just cost. saveMetadataFile's signature also stays put, because the download task and probably the sync task call it with these three arguments.

Memory is the main new cost. Pooled background threads live a long time, so each keeps one small SimpleDateFormat for the life of the process. That is a handful of objects at most.

A test should pin down several things. formatDateStamp should give the same string as a freshly built formatter for a fixed epoch value. Changing the default TimeZone between two calls on the same thread should show up in the second stamp. A written file should be byte-for-byte equal to the UTF-8 encoding of buildMetadataXml's output, including a title with non-ASCII characters. Finally, saveMetadataFile should still return true on success and false when the target directory cannot be created.

@@ -35,12 +35,10 @@
 import com.elnovel.client.ComicClient;
 import com.elnovel.client.AccountState;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -299,6 +297,19 @@
     }
   }
 
+  /**
+   * One date-stamp formatter per thread. Each file written costs two date stamps, so building a
+   * new SimpleDateFormat per call adds up during a resync; the class is not thread-safe, so an
+   * instance is never shared between threads.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DATE_STAMP_FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        }
+      };
+
   private static String formatDateStamp(ComicData comic) {
     // The comic date is in epoch seconds; a negative value is replaced by the current time in
     // seconds.
@@ -306,9 +317,11 @@
     if (comicDate < 0) {
       comicDate = System.currentTimeMillis() / 1000; // now, in seconds
     }
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-    // Multiplying by 1000 gives the milliseconds Date expects; the pattern is formatted in the
-    // device's default time zone.
+    SimpleDateFormat format = DATE_STAMP_FORMAT.get();
+    // The cached formatter would keep the zone it was built with, so the current default zone is
+    // applied on every call and the stamp still follows the device's default time zone.
+    format.setTimeZone(java.util.TimeZone.getDefault());
+    // Multiplying by 1000 gives the milliseconds Date expects.
     return format.format(new Date(comicDate * 1000));
   }
 
@@ -321,7 +334,9 @@
     // The tree is fixed: header fields (user, rw_id, date, result) sit under xml, and one comic's
     // fields sit under data/item.
     XmlSerializer xmlSerializer = Xml.newSerializer();
-    StringWriter writer = new StringWriter();
+    // Sized for a typical document so the buffer does not regrow repeatedly while it is built;
+    // longer documents still grow as needed.
+    StringWriter writer = new StringWriter(2048);
 
     try {
       String comicId = String.valueOf(metadata.getIdentifier());
@@ -442,7 +457,7 @@
 
   /**
    * Writes the XML to root/{id}_{stamp}.xml when storage is mounted and at least 1500 bytes are
-   * free. Returns true only when the write and both closes succeed.
+   * free. Returns true only when the write and the close succeed.
    */
   static boolean saveMetadataFile(String xmlForComic,
       ComicData metadata, String root) {
@@ -465,14 +480,12 @@
         File LGMeataFile = new File(dir,
             String.valueOf(metadata.getIdentifier()) + "_" + formatDateStamp(metadata) + ".xml");
         try {
+          // The whole document is encoded once and handed to the stream in a single write, with
+          // no writer chain copying it through intermediate buffers.
+          byte[] encodedXml = xmlForComic.getBytes("UTF-8");
           FileOutputStream fos = new FileOutputStream(LGMeataFile);
           try {
-            // Closing the writer flushes it and closes fos; the finally closes fos again when the
-            // write throws.
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"),
-                1500);
-            out.write(xmlForComic);
-            out.close();
+            fos.write(encodedXml);
           } finally {
             fos.close();
           }
